The multihead tests only ever build 2x1 groups. The helper that drives the add-group wizard hard-codes two columns, one row and exactly two terminals, so nothing checks that a wider geometry binds and stores every terminal. The listing test also clicks Finish without first checking that it was enabled. Nothing checks that binding the same terminal twice keeps Finish disabled, or that backing out of the delete confirmation leaves the group in place. The wizard should accept any geometry and terminal count, and these cases should be covered.

Today the `wizard` helper opens the add-group dialog, types the group name, sets the columns text field to "2" and the rows field to "1", and presses the query button. It then moves card w1 to exactly two terminals with two `hotDesk` calls, at 127.0.0.51 and 127.0.0.52. Its signature takes the two terminal names as separate parameters, `a` and `b`. Every group it can create is therefore 2x1, and the only group the tests ever add is "wall" on terminals a and b.

The wizard's input check in `wizardChecksItsInput` shows that the dialog accepts more than 2x1. Seventeen columns is rejected, 1x1 is rejected as too few, and 5x4 is rejected as too many. Everything in between is supposed to work. A three-terminal group is the simplest case past 2x1, and it exercises two things the current wizard tests never touch: a third slot being bound, and a stored terminal list longer than two entries. Geometry larger than 2x1 is the usual reason to build a multihead group at all, so that gap is worth closing.

The smallest change that opens this up is to give `wizard` the geometry and the terminals as parameters. I want `int cols, int rows` followed by a varargs `String... terminals`. The helper writes `String.valueOf(cols)` and `String.valueOf(rows)` into the two text fields and loops over the terminals, calling `hotDesk` for each. The address for terminal i is "127.0.0." + (51 + i), so the first two terminals keep the .51 and .52 they get now, and a third lands on .53. The two existing call sites become `wizard(mc, "wall", 2, 1, "a", "b")` and `wizard(mc, "desk", 2, 1, "c", "e")`. They drive exactly the same dialog input and the same hot-desk sequence as before.

I also considered keeping the four-argument overload and adding a second helper beside it. That would leave two near-identical ways to drive the same dialog. The helper is private and has only these callers, so changing its signature and updating the two calls is cleaner. I considered passing geometry as strings, the way `query` does. `query` needs strings because it feeds deliberately bad input like "x". The wizard is only ever used for valid groups, so ints say what it is for. I also kept the IP scheme per index rather than per terminal name. The existing calls already reuse .51 and .52 for different terminals across the two wizards, so an address is not tied to a terminal anywhere in this test.

The helper already waits up to 5 s, in 50 steps of 100 ms, for Finish to become enabled, and then returns without clicking it. The existing listing test clicks Finish straight away without checking whether the wait ended because Finish was enabled or because time ran out. If binding broke, the click on a disabled button would do nothing, and the failure would only show up one assertion later as a missing store line. I add an `assertTrue` on `finishButton.isEnabled()` before that click, so the test says directly why it fails. It only tightens the test and loosens nothing.

The new test, `widerGroupSurvivesCancelledDelete`, starts like the listing test. It sets the session to card w1, builds a `MultiheadConfig`, and checks that the list starts with the one group from setUp. It then runs the wizard for "row" as 3x1 on a, b and c, asserts Finish is enabled, and clicks it. The store should then contain "group\tMULTIHEAD\trow\t0\tgeometry=3x1\tIEEE802.a,IEEE802.b,IEEE802.c". That is the same shape as the "wall" line the listing test already expects, with the third terminal appended in binding order. The list should hold two groups.

Selecting index 1 should show the new group's details. The listing test reads `listDetailName`, `listDetailGeometry` and `listDetailDtuList` for the group shown at start. The new test reads the same fields after `setSelectedIndex(1)` and expects "row", "3x1", a terminal list of size 3, and "IEEE802.c" at index 2. This probably relies on the list having a selection listener that refreshes the detail labels. The existing delete step selects an index in the same way before acting on it, so that is a fair assumption, though it still has to be confirmed when the test runs.

The repeated-terminal case comes straight from `bindTerminalsRules`. There, a second bind of "x" fills no new slot and discovery stays incomplete. In the real wizard, `wizard(mc, "twice", 2, 1, "e", "e")` sends card w1 to e, then removes it and inserts it at e again. With the present lines no test covers this: `wizard(mc, name, "e", "e")` would compile, but nothing asserts on the outcome. With the new lines, the helper waits its full 5 s and returns. The test then asserts Finish is still disabled and that "twice" never reached the store. This costs five seconds of test time, which the helper's comment already states openly.

For deletion, the listing test only answers the confirmation with OK. Nothing checks the other way out. `clickAnswering` sets whatever integer it is given as the pane's value. `JOptionPane.CLOSED_OPTION` is what a user closing the dialog produces, so passing it is the honest simulation. The delete action probably proceeds only on the OK or yes value, which is 0. CLOSED_OPTION is -1, so it should be refused whichever button set the dialog uses. After that answer, the store must still contain "\trow\t" and the list must still have two entries. I match on the tab-delimited name so that an unrelated occurrence of "row" elsewhere in the store cannot satisfy the check.

The result of `clickAnswering` is worth checking too. It returns null when no pane appears within its roughly 10 s of polling. Without a check, a delete that showed no confirmation would pass the "kept" assertions for the wrong reason. I therefore wrap both delete clicks in `assertNotNull`.

To finish the cycle, the test selects index 1 again and answers OK. It expects the "\trow\t" line gone and the list back to one group. I reselect because I have not confirmed that the cancelled attempt leaves the selection alone. The explicit call costs nothing and removes that doubt.

One comment in setUp becomes slightly wrong. It says the listing test expects exactly the one "desk" group. The new test also counts from one, so it should say the listing tests, plural. The `wizard` Javadoc also has to stop promising a 2x1 group and two terminals. It now states the geometry parameters, the address numbering, and why the helper does not click Finish: callers need to inspect whether it is enabled.

Nothing outside this test file changes. setUp and tearDown still write and restore the same files. `query`, `clickAnswering`, `hotDesk` and the trace and BindTerminals tests are untouched. `hotDesk` already handles any number of moves, because each call after the first removes the card over the previous connection before inserting over a new one. The new test gets a fresh `at` because JUnit creates a new instance per test, so its first move is a plain insert. The store and the group list both start from the same setUp state as the listing test, so the counts of one and two hold regardless of test order.

@@ -47,7 +47,7 @@
 	// The module takes only card tokens, which are the kind hotDesk inserts.
 	host = new Host("module.1 = auth.module.StartSession.StartSession -a card\n");
 	store = File.createTempFile("utadmin", ".store");
-	// The store starts with one MULTIHEAD group, desk, 2x1, on d1 and d2; the listing test expects
+	// The store starts with one MULTIHEAD group, desk, 2x1, on d1 and d2; the listing tests expect
 	// exactly this one.
 	Files.write(store.toPath(), ("policy\tmultihead\ttrue\n"
 	    + "group\tMULTIHEAD\tdesk\t0\tgeometry=2x1\tIEEE802.d1,IEEE802.d2\n").getBytes());
@@ -203,20 +203,24 @@
     }
 
     /**
-     * Drives the add-group dialog for a 2x1 group and moves card w1 to its two terminals. It waits
-     * up to 5 s for Finish to be enabled but does not click it.
-     */
-    private CreateConfig wizard(MultiheadConfig mc, String name, String a, String b) throws Exception {
+     * Drives the add-group dialog for a group of the given geometry and moves card w1 to each of
+     * the terminals in turn, the first at 127.0.0.51 and each next one an address higher. It waits
+     * up to 5 s for Finish to be enabled but does not click it, so a caller can check that a
+     * repeated or missing terminal leaves it disabled.
+     */
+    private CreateConfig wizard(MultiheadConfig mc, String name, int cols, int rows,
+	String... terminals) throws Exception {
 	((AbstractButton) field(mc, "addGroupButton")).doClick();
 	CreateConfig cc = (CreateConfig) field(mc, "createConfig");
 	((JTextField) field(cc, "groupNameTextField")).setText(name);
-	((JTextField) field(cc, "colsTextField")).setText("2");
-	((JTextField) field(cc, "rowsTextField")).setText("1");
+	((JTextField) field(cc, "colsTextField")).setText(String.valueOf(cols));
+	((JTextField) field(cc, "rowsTextField")).setText(String.valueOf(rows));
 	((AbstractButton) field(cc, "queryOKButton")).doClick();
 	// Gives the wizard time after the query before the first terminal arrives.
 	Thread.sleep(300);
-	hotDesk("w1", a, "127.0.0.51");
-	hotDesk("w1", b, "127.0.0.52");
+	for (int i = 0; i < terminals.length; i++) {
+	    hotDesk("w1", terminals[i], "127.0.0." + (51 + i));
+	}
 	AbstractButton finish = (AbstractButton) field(cc, "finishButton");
 	for (int i = 0; i < 50 && !finish.isEnabled(); i++) {
 	    Thread.sleep(100);
@@ -234,14 +238,16 @@
 	assertEquals("2x1", ((JLabel) field(mc, "listDetailGeometry")).getText());
 	assertEquals("IEEE802.d2", ((JList) field(mc, "listDetailDtuList")).getModel().getElementAt(1));
 
-	CreateConfig cc = wizard(mc, "wall", "a", "b");
+	CreateConfig cc = wizard(mc, "wall", 2, 1, "a", "b");
+	// Two distinct terminals fill both slots, so Finish must be enabled before it is clicked.
+	assertTrue(((AbstractButton) field(cc, "finishButton")).isEnabled());
 	((AbstractButton) field(cc, "finishButton")).doClick();
 	String stored = new String(Files.readAllBytes(store.toPath()));
 	assertTrue(stored, stored.contains("group\tMULTIHEAD\twall\t0\tgeometry=2x1\tIEEE802.a,IEEE802.b"));
 	assertEquals(2, groups.getModel().getSize());
 
 	// The name desk already exists, so Finish reports EXISTS.
-	cc = wizard(mc, "desk", "c", "e");
+	cc = wizard(mc, "desk", 2, 1, "c", "e");
 	assertEquals(rb.getString("Add.Error.EXISTS"),
 	    clickAnswering((AbstractButton) field(cc, "finishButton"), JOptionPane.OK_OPTION));
 
@@ -249,6 +255,52 @@
 	groups.setSelectedIndex(1);
 	clickAnswering((AbstractButton) field(mc, "deleteGroupButton"), JOptionPane.OK_OPTION);
 	assertFalse(new String(Files.readAllBytes(store.toPath())).contains("wall"));
+	assertEquals(1, groups.getModel().getSize());
+    }
+
+    @Test
+    public void widerGroupSurvivesCancelledDelete() throws Exception {
+	setSession("localhost:7007:card.w1");
+	MultiheadConfig mc = new MultiheadConfig();
+	JList groups = (JList) field(mc, "listGroupsList");
+	assertEquals(1, groups.getModel().getSize());
+
+	// A 3x1 group takes three distinct terminals, stored in the order they were bound.
+	CreateConfig cc = wizard(mc, "row", 3, 1, "a", "b", "c");
+	AbstractButton finish = (AbstractButton) field(cc, "finishButton");
+	assertTrue(finish.isEnabled());
+	finish.doClick();
+	String stored = new String(Files.readAllBytes(store.toPath()));
+	assertTrue(stored,
+	    stored.contains("group\tMULTIHEAD\trow\t0\tgeometry=3x1\tIEEE802.a,IEEE802.b,IEEE802.c"));
+	assertEquals(2, groups.getModel().getSize());
+
+	// Index 1 is row, added after desk; its details show all three terminals.
+	groups.setSelectedIndex(1);
+	assertEquals("row", ((JLabel) field(mc, "listDetailName")).getText());
+	assertEquals("3x1", ((JLabel) field(mc, "listDetailGeometry")).getText());
+	JList dtus = (JList) field(mc, "listDetailDtuList");
+	assertEquals(3, dtus.getModel().getSize());
+	assertEquals("IEEE802.c", dtus.getModel().getElementAt(2));
+
+	// The same terminal twice fills one slot only, so after the full wait Finish is still
+	// disabled and nothing is stored.
+	cc = wizard(mc, "twice", 2, 1, "e", "e");
+	assertFalse(((AbstractButton) field(cc, "finishButton")).isEnabled());
+	assertFalse(new String(Files.readAllBytes(store.toPath())).contains("twice"));
+
+	// Closing the confirmation instead of answering it keeps the group; a null message would
+	// mean no confirmation showed at all.
+	AbstractButton delete = (AbstractButton) field(mc, "deleteGroupButton");
+	groups.setSelectedIndex(1);
+	assertNotNull(clickAnswering(delete, JOptionPane.CLOSED_OPTION));
+	assertTrue(new String(Files.readAllBytes(store.toPath())).contains("\trow\t"));
+	assertEquals(2, groups.getModel().getSize());
+
+	// Answering OK then removes it.
+	groups.setSelectedIndex(1);
+	assertNotNull(clickAnswering(delete, JOptionPane.OK_OPTION));
+	assertFalse(new String(Files.readAllBytes(store.toPath())).contains("\trow\t"));
 	assertEquals(1, groups.getModel().getSize());
     }
 
